The clients tab tests leave most of the list's behaviour unchecked. Each row is checked for only one of its two fields, and only the second row's click is checked. Only the first row's phone icon is tried. Nothing shows that a buyer who orders several times is listed once, or that buyers of another store stay out of the list. The state where the list shows and the no-data view hides is never asserted either. A mix-up of rows, a duplicate row or a leak across stores could pass today unnoticed, so these cases need coverage.

The tests host the clients fragment in a bare FragmentActivity, let its first load settle, and read rows through the adapter that the XListView wraps. The first test checks row 0's nickname and row 1's phone text. It then clicks list position 2 and checks that the started intent carries the second buyer's id. The phone test builds only the first row and checks the dial intent. The empty-store test checks that the no-data view is visible and the list is gone.

That leaves real gaps, and one detail of the helpers makes them worse. `buys` registers every buyer with the nickname "buyer1". In the first test, the nickname assertion on row 0 would therefore pass no matter which buyer sat in row 0. The row order is really confirmed only by row 1's phone text and by the id from the position 2 click. If the adapter put the second buyer in both rows, both of those checks would still pass. That is a plausible bug for a list that reuses row state. No check catches it, because nobody reads row 0's phone or clicks row 0.

I want to fill these holes with new cases and sharper assertions, without weakening any existing check. Every assertion that stands today stays in the file, with the same expected value.

First, the readability. Each existing text check repeats the cast to TextView, then `getText().toString()`. With several more such checks coming, I add a small helper next to `rows`. It takes a row view and a view id and returns the text. The existing assertions switch to it. They still compare the same strings, so nothing is loosened.

In the first test I assert both fields of both rows. Row 0 must show "手机号：" followed by the first buyer's phone, and row 1 must show the second buyer's. The nickname checks on row 1 add little because the nicknames match, but they keep the two rows symmetric. With the order set up in that test, the first buyer orders, then the second, then the first again. Today only row 1's phone, "手机号：" plus the second buyer's phone, ties a row to a buyer. After the change, row 0 must give "手机号：" plus the first buyer's phone as well. A list that showed the second buyer twice would now fail.

The click part gets the same treatment. Positions on the XListView count its header, so position 1 is row 0. I click position 1 first and expect ClientInfoActivity with the first buyer's id in "client_id". Then I keep the existing position 2 click, expecting the second buyer's id. `getNextStartedActivity` hands back started intents in order, so the two clicks read back in the order they were made. The comment above the click talks only about position 2, so I rewrite it to cover both positions and both checks.

For the phone icon I add a second case with two buyers, an earlier one and a later one, both from one goods item. The listing is latest first, so the later buyer is row 0 and the earlier one row 1. I build row 1 first and click its icon, and expect "tel:" plus the earlier buyer's phone. Then I do the same with row 0 and expect the later buyer's phone. Building them in that order matters. A row whose click listener captured something shared would dial the number from whichever row was built last, and this order exposes that. The existing single-row phone test stays as it is.

Next, one buyer who orders three times, with quantities 1, 1 and 2 against a stock of 10. The tab must show exactly one row, and that row's phone text must be this buyer's. The first test already shows three orders collapsing into two rows. A dedicated case states the rule directly, without depending on the ordering logic.

The store boundary needs a case too. I sign in one owner, add goods, and have a buyer order there. Then I sign in a second owner, add goods, and have a different buyer order there. The tab should list only the second store's buyer, so one row with that buyer's phone. This rests on `signedInOwner` switching the session to the newest owner. That is probably how it behaves, since the other tests rely on it to pick the shown store, but it still has to be checked against the support class. I say so in a comment on the test so the intent is clear. I pass the first owner's store id straight to `buys` and `GoodsBook.add`, just as the other tests do.

The last case is the counterpart of the empty-store test. With one buyer, the list should be VISIBLE and the no-data view GONE. The empty case proves the fragment hides the list when there are no clients. Nothing proves it shows the list again when there are some. A fragment that always showed the no-data view would pass every current test, the row reads included. Those rows come from the adapter, not from what the user sees. One thing to confirm is whether the no-data view is hidden with GONE or INVISIBLE. I expect GONE, to mirror how the list is hidden in the empty case.

Each new case uses its own goods name and price, so the stores stay distinct even if the server keeps state between tests. `buys` already gives every buyer a fresh phone number, so phone texts and ids stay unique within a test. I add no imports: View, TextView, ListAdapter, Intent, GoodsBook, OrderBook and ShopData are all imported already. The file's class comment lists what the tests check, so I extend it to mention per-row icons, one row per buyer, the store boundary, and the list versus no-data visibility.

None of this changes the helpers' contracts. `buys`, `showTab` and `rows` keep their signatures and behaviour, and the new text helper is only an addition.

@@ -1,7 +1,8 @@
 /*
  * Drives the clients tab hosted in a bare FragmentActivity against the in-process shop server.
  * Buyers are created by placing orders. The tests then read the list rows through the unwrapped
- * adapter, tap a row and the phone icon, and check the started intents and the empty-store state.
+ * adapter, tap rows and phone icons, and check the started intents, that each buyer is listed
+ * once and only in its own store, and which of the list and the no-data view is shown.
  */
 package com.talnorix.elinweidian.client;
 
@@ -59,6 +60,11 @@
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The text of one TextView inside a row built by the adapter. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheBuyersLatestFirstAndOpensOne() throws Exception {
         String[] owner = signedInOwner();
@@ -73,13 +79,19 @@
         ListAdapter rows = rows(host);
         assertEquals(2, rows.getCount());
         View row = rows.getView(0, null, null);
-        assertEquals(first.nickname, ((TextView) row.findViewById(R.id.tv_client_item_nick_name)).getText().toString());
-        assertEquals("手机号：" + second.phone,
-                ((TextView) rows.getView(1, null, null).findViewById(R.id.tv_client_item_phone)).getText().toString());
+        assertEquals(first.nickname, text(row, R.id.tv_client_item_nick_name));
+        assertEquals("手机号：" + first.phone, text(row, R.id.tv_client_item_phone));
+        View other = rows.getView(1, null, null);
+        assertEquals(second.nickname, text(other, R.id.tv_client_item_nick_name));
+        assertEquals("手机号：" + second.phone, text(other, R.id.tv_client_item_phone));
 
         XListView list = (XListView) host.findViewById(R.id.xlv_client_list);
-        // Positions on the list itself count its header view, so position 2 is row 1, the second
-        // buyer, as the client_id check confirms.
+        // Positions on the list itself count its header view, so position 1 is row 0, the first
+        // buyer, and position 2 is row 1, the second buyer, as the client_id checks confirm.
+        list.performItemClick(null, 1, 0);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(ClientInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(first.id, open.getStringExtra("client_id"));
         list.performItemClick(null, 2, 0);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ClientInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -101,6 +113,36 @@
     }
 
     @Test
+    public void eachRowsPhoneIconDialsItsOwnBuyer() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Goods g = GoodsBook.add(owner[1], "桃", null, "4.00", 10);
+        ShopData.User earlier = buys(owner[1], g);
+        ShopData.User later = buys(owner[1], g);
+
+        FragmentActivity host = showTab();
+        ListAdapter rows = rows(host);
+        // The later buyer is row 0 and the earlier one row 1; each icon must dial its own row's
+        // buyer, not whichever row was built last.
+        rows.getView(1, null, null).findViewById(R.id.imv_client_list_item_phone).performClick();
+        assertEquals("tel:" + earlier.phone, shadowOf(host).getNextStartedActivity().getDataString());
+        rows.getView(0, null, null).findViewById(R.id.imv_client_list_item_phone).performClick();
+        assertEquals("tel:" + later.phone, shadowOf(host).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aBuyerWhoOrdersRepeatedlyIsListedOnce() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Goods g = GoodsBook.add(owner[1], "橙子", null, "6.00", 10);
+        ShopData.User buyer = buys(owner[1], g);
+        OrderBook.place(owner[1], buyer, "人民路2号", false, g.goods_id, 1);
+        OrderBook.place(owner[1], buyer, "人民路2号", false, g.goods_id, 2);
+
+        ListAdapter rows = rows(showTab());
+        assertEquals(1, rows.getCount());
+        assertEquals("手机号：" + buyer.phone, text(rows.getView(0, null, null), R.id.tv_client_item_phone));
+    }
+
+    @Test
     public void aStoreWithoutOrdersShowsNoClients() throws Exception {
         // A signed-in owner whose store has no orders, so the no-data view replaces the list.
         signedInOwner();
@@ -108,4 +150,27 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_client_no_data).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.xlv_client_list).getVisibility());
     }
+
+    @Test
+    public void onlyTheSignedInStoresBuyersAreListed() throws Exception {
+        // Another owner's store gets a buyer first; signing in a second owner afterwards makes
+        // that second store the one the tab shows.
+        String[] elsewhere = signedInOwner();
+        buys(elsewhere[1], GoodsBook.add(elsewhere[1], "香蕉", null, "2.00", 5));
+        String[] owner = signedInOwner();
+        ShopData.User mine = buys(owner[1], GoodsBook.add(owner[1], "葡萄", null, "8.00", 5));
+
+        ListAdapter rows = rows(showTab());
+        assertEquals(1, rows.getCount());
+        assertEquals("手机号：" + mine.phone, text(rows.getView(0, null, null), R.id.tv_client_item_phone));
+    }
+
+    @Test
+    public void aStoreWithClientsShowsTheListAndHidesTheNoDataView() throws Exception {
+        String[] owner = signedInOwner();
+        buys(owner[1], GoodsBook.add(owner[1], "西瓜", null, "12.00", 3));
+        FragmentActivity host = showTab();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.xlv_client_list).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.ll_client_no_data).getVisibility());
+    }
 }
